The update script can write %home and %prop only inside mf lines. Every other command uses its paths exactly as written. A df, cf, mvf, sr or ex line that names a file under the application home therefore has to hard-code an absolute path, or rely on the working directory. The same holds for the jar named in mc and dc lines. A script that works on one installation breaks on another.

The home and properties variables should expand in every path a command receives. Then one script works wherever the application is installed, and a jar named through a variable or by its full path is still treated as the same jar.

Today the expansion of %home and %prop happens in one place only. In the mf branch of main, the url, old text and new text are unquoted and then each is run through updater.changeString before changeSubstring is called. The comment there states this outright: only mf expands the variables, and paths for the other commands are used as written. Every other branch strips the surrounding quotes with substring(1, length-1) and hands the raw string to delete, copy, specialReplace or runAplication. The mc and dc key built in the grouping loop is treated the same way.

The effect is easy to show. Suppose user.dir is /opt/app/updater, so changeString sets HOME to /opt/app. A line cf, "%home/conf/a.cfg", "%home/conf/a.cfg.bak" currently reaches copy with the literal "%home/conf/a.cfg". new File resolves that against the working directory, to /opt/app/updater/%home/conf/a.cfg. That file does not exist, so copy returns false and the bar advances. Nothing is copied and nothing is reported. After the change both arguments become /opt/app/conf/a.cfg and /opt/app/conf/a.cfg.bak, and the copy happens.

For the jar commands the failure is noisier but just as useless. The line mc, "%home/lib/nlk.jar", "x/AMod.class" yields the key "%home/lib/nlk.jar". That key ends in .jar, so changeClass is called with it. new ZipFile on a path that does not exist throws, the catch prints the stack trace, and no jar is touched. With expansion, the key becomes /opt/app/lib/nlk.jar and changeClass rewrites the real jar. classes.zip is still looked up relative to the working directory through CLASS_ZIP, and that does not change.

I want a single small instance method, expandPath, placed next to replaceSeparator. It takes a token that the caller has already checked for surrounding quotes, drops the first and last characters, and returns changeString of the rest. Each branch already performs exactly that check and that substring, so the helper replaces the substring line one for one. The quote check stays in each branch, so malformed lines are still ignored as they are now. Putting the expansion inside delete, copy or runAplication instead would be wrong. Those are public methods that take real paths. A caller passing a path with a literal "%home" would suddenly get different behaviour, and copy would expand what mvf later deletes unless both sides were kept in step. Expanding at the command-parsing layer keeps the file-level methods as they are and mirrors what mf already does.

What gets expanded has to be chosen per command. For df, ex and the mc/dc jar name there is one path, and it is expanded. For cf and mvf both source and destination are paths, and both are expanded. The mvf case matters. It calls copy with st1 and st2 and then delete with st1, so once st1 is expanded both calls see the same resolved path. The rule that the source is deleted only after a successful copy still holds. For sr, only the file path, st1, is expanded. The token is a line prefix to match, and relPath is text appended to matching lines. Expanding %home inside relPath would turn a relative fragment into an absolute one and glue it onto the existing line, which is not what the command is for. I leave both as written and say so in a comment. mf keeps expanding all three of its arguments, and its comment has to change because "only mf expands" stops being true.

The grouping loop in main is static, while changeString and the new helper are instance methods. So I create one Updater there, named expander, just after order and ind are set up, and use it for the mc and dc keys. A separate instance is harmless. The per-instance state is _textFile and _fileString, and changeString touches neither. HOME, _found and PROPERTIES_FILE_PATH are static, so the value computed while grouping is the one the later commands reuse.

Expanding the jar name at grouping time, rather than inside changeClass, has a real benefit. The key is what groups lines into one rewrite. If a script names the same jar once as "%home/lib/nlk.jar" and once as "/opt/app/lib/nlk.jar", the expanded keys are equal. Both sets of changes go into one rewrite at the position of the first occurrence, instead of two rewrites in which the first fails. The grouping comment needs updating to describe this. The key still ends in .jar after expansion, because neither HOME nor the properties path is appended after the name, so the dispatch on key.endsWith(".jar") is unaffected.

Several edge cases remain. A path with no variable passes through changeString unchanged, apart from HOME being computed once if it is still null. That computation uses user.dir's parent and has no visible effect on the path, so existing scripts with absolute or relative paths behave exactly as before. A path containing %prop calls findProperties, which walks the directory tree below user.dir. If no properties file is found, the token stays in the string, as the comment in changeString says. The command then fails the same way it fails today. replaceString turns backslashes in the substituted value into '/', so on Windows an expanded path mixes separators. java.io.File accepts that, and mf already produces such paths.

The malformed-line behaviour should stay identical. An mc or dc line with the wrong token count or an unquoted jar keeps the key "" and never reaches expandPath. The same conditions still guard each file command's branch. A token consisting of a single quote character already makes substring throw in the current code, and it does the same through the helper. I am not changing that here, since it is a separate weakness.

The COUNT_LINES total and the number of setBar calls do not depend on the expansion. Each accepted line is still counted once. Each non-jar key still advances the bar once, after its branch runs. changeClass advances it per class as before. Two jar spellings that now merge into one key still contribute all their lines to the same Vector, and changeClass iterates that Vector. The per-line bar steps inside it for deleted classes, and the steps for modified classes, are still taken per class entry.

One thing to check is whether anything outside depends on changeString being called only from mf. The properties dialog reads Updater.getPropertiesFile, and a test resets Updater._found. Neither depends on when changeString first runs. The only difference is that findProperties may now run earlier, during grouping, if a jar name uses %prop. Its result is cached through the static _found either way.

A test should pin down several things. A cf line whose source uses %home copies the file from the parent of the working directory. An mvf line with %home on both sides leaves the destination and removes the source. A df line with %home deletes the expanded file. An sr line keeps its relPath literal while its file path is expanded. Two mc lines naming one jar, one through %home and one by its absolute path, produce a single rewritten jar containing both changes. A script with plain paths gives the same result as before. The existing run against missing.txt with -no_gui still returns 0, because main returns before expander is ever created.

@@ -510,6 +510,18 @@
   }
   
   /**
+   * Quita las comillas de un parametro de ruta y reemplaza las variables
+   * %home y %prop por los paths correspondientes
+   * @param quoted Parametro tal como aparece en el archivo de cambios, entre comillas
+   * @return Ruta sin comillas y con las variables reemplazadas
+   */
+  public String expandPath(String quoted) {
+    // The caller has already checked that quoted starts and ends with '"'. A path without
+    // variables comes back only unquoted.
+    return changeString(quoted.substring(1, quoted.length()-1));
+  }
+  
+  /**
    * Método principal del actualizador
    * @param args Comandos definidos dentro de la aplicación para realizar los
    * cambios de código fuente del producto
@@ -544,10 +556,14 @@
 
     Hashtable order = new Hashtable();
     Integer ind = new Integer(0);
-
-    // Each command line is grouped under a key. mc and dc lines go under their unquoted jar name,
-    // so all changes to one jar are applied in one rewrite, at the position of that jar's first
-    // line. Any other line is its own key, so a repeated identical line runs only once.
+    // Expande %home y %prop en los nombres de los .jar mientras se agrupan las lineas
+    Updater expander = new Updater();
+
+    // Each command line is grouped under a key. mc and dc lines go under their unquoted jar name
+    // with %home and %prop expanded, so all changes to one jar are applied in one rewrite, at the
+    // position of that jar's first line, even when some lines name it through a variable and
+    // others by its full path. Any other line is its own key, so a repeated identical line runs
+    // only once.
     for (int i = 0; i < vFile.size(); i++) {
       String comand = (String)vFile.get(i);
       if (comand.length() == 0 || comand.indexOf(COMENTS) == 0)
@@ -579,7 +595,7 @@
             String jarName = (String)tokens.elementAt(1);
             // obviar tars extras
             if (jarName.charAt(0) == '\"' && jarName.charAt(jarName.length()-1) == '\"')
-              str = jarName.substring(1, jarName.length()-1);
+              str = expander.expandPath(jarName);
           }
       }
       else {
@@ -588,7 +604,7 @@
               String jarName = (String)tokens.elementAt(1);
               // obviar tars extras
               if (jarName.charAt(0) == '\"' && jarName.charAt(jarName.length()-1) == '\"')
-                str = jarName.substring(1, jarName.length()-1);
+                str = expander.expandPath(jarName);
             }
         }
         else // Obviar cantidad de parametros
@@ -653,7 +669,8 @@
               url = url.substring(1, url.length()-1);
               st1 = st1.substring(1, st1.length()-1);
               st2 = st2.substring(1, st2.length()-1);
-              // Only mf expands %home and %prop. Paths for the other commands are used as written.
+              // mf expands %home and %prop in the strings to search and replace as well as in the
+              // path. The other commands expand them only in their paths.
               updater.changeSubstring(updater.changeString(url),
                                       updater.changeString(st1),
                                       updater.changeString(st2));
@@ -666,7 +683,7 @@
               String url = (String)tokens.elementAt(1);
               // obviar tars extras
               if (url.charAt(0) == '\"' && url.charAt(url.length()-1) == '\"') {
-                url = url.substring(1, url.length()-1);
+                url = updater.expandPath(url);
                 updater.delete(url);
               }
             }
@@ -680,8 +697,8 @@
                 // obviar tars extras
                 if (st1.charAt(0) == '\"' && st1.charAt(st1.length()-1) == '\"' &&
                     st2.charAt(0) == '\"' && st2.charAt(st2.length()-1) == '\"') {
-                  st1 = st1.substring(1, st1.length()-1);
-                  st2 = st2.substring(1, st2.length()-1);
+                  st1 = updater.expandPath(st1);
+                  st2 = updater.expandPath(st2);
                   updater.copy(st1, st2);
                 }
               }
@@ -695,8 +712,10 @@
                 // obviar tars extras
                 if (st1.charAt(0) == '\"' && st1.charAt(st1.length()-1) == '\"' &&
                     st2.charAt(0) == '\"' && st2.charAt(st2.length()-1) == '\"') {
-                  st1 = st1.substring(1, st1.length()-1);
-                  st2 = st2.substring(1, st2.length()-1);
+                  // Both paths are expanded here, so the copy and the later delete see the same
+                  // source.
+                  st1 = updater.expandPath(st1);
+                  st2 = updater.expandPath(st2);
                   // The source is deleted only after a complete copy, so a failed move leaves the
                   // original in place.
                   if (updater.copy(st1, st2)) { // Solo se elimina el original si fue copiado
@@ -718,7 +737,9 @@
                 if (st1.charAt(0) == '\"' && st1.charAt(st1.length()-1) == '\"' &&
                     st2.charAt(0) == '\"' && st2.charAt(st2.length()-1) == '\"' &&
                     st3.charAt(0) == '\"' && st3.charAt(st3.length()-1) == '\"') {
-                  st1 = st1.substring(1, st1.length()-1);
+                  // Only the file path is expanded. The token and relPath are matched and written
+                  // into the lines as they stand.
+                  st1 = updater.expandPath(st1);
                   st2 = st2.substring(1, st2.length()-1);
                   st3 = st3.substring(1, st3.length()-1);
                   updater.specialReplace(st1, st2, st3);
@@ -731,7 +752,7 @@
                 String st1 = (String)tokens.elementAt(1); // path
                 // obviar tars extras
                 if (st1.charAt(0) == '\"' && st1.charAt(st1.length()-1) == '\"') {
-                  st1 = st1.substring(1, st1.length()-1);
+                  st1 = updater.expandPath(st1);
                   updater.runAplication(st1);
                 }
               }
